A structured display can hold several tiles per image box, each with its own presentation state, but reading it back gives only the first one. The remaining tiles are stored and then out of reach, and so is the grid they were arranged in, so a saved tiled box cannot be shown as it was laid out. Callers should be able to read any tile of a box by its position in the order of adding, learn how many tiles a box holds, and get its columns and rows. Existing reads of a box must keep returning what they return today.

The writing side and the reading side of this class do not match. When a tile after the first is added, it goes into the embedded sequence of the current image box, next to the states already there. When a box is read back through `getIbx`, the code takes the first referenced presentation item, then the first embedded item, adds that one object to the result and breaks out of the loop. Everything behind the first embedded state is in the dataset, but no method here hands it out.

The layout has the same gap. For a box that is not reformatted, `Tag.ImageBoxTileHorizontalDimension` and `Tag.ImageBoxTileVerticalDimension` are written from `horDim` and `verDim`. `getIbx` returns only the presentation state, and the two dimensions sit on the image box item above it. A caller that had all the states would still not know whether four of them form a two by two grid or a single row.

Take a dataset whose box number 2 was written with `horDim` 2 and `verDim` 2 and four states A, B, C and D, added in that order. Today `getIbx(dcms, 2)` on a list with just that dataset returns a list holding A. There is no argument with which to ask for B, C or D. With the new methods, `getTileCount(dcms, 2)` gives 4, `getTileLayout(dcms, 2)` gives 2 and 2, and `getIbx(dcms, 2, 3)` gives a list holding D. The call with two arguments still gives A.

I want the read to stay shaped as it is: one list across datasets for one thing to be drawn. The secondary capture merger passes the result of `getIbx` on as its `frames`, so a list per tile is what such a consumer can already take. That is why I add a tile index to the lookup and do not return all tiles at once. A flat list of every state would mix datasets and tiles, and the caller could not tell where one dataset ends and the next begins.

A nested list would keep that apart, but it would be a new shape that the present consumer cannot use directly. Changing the two argument `getIbx` to return every tile is worse still, because its caller would suddenly receive more frames than today. So the old signature stays and simply asks for tile 0 of the new one.

The index needs a clear meaning. The writing code stores no tile number with an embedded state; it only appends. The index used for reading is therefore the position in the order of adding. If a caller adds tile 0 and then tile 2 because tile 1 is empty, the state of tile 2 is read at index 1. I could write the tile number into a further private attribute, but that would change what gets stored and would not help datasets that already exist. I state the rule in the description of `tileIdx` and at the place where later tiles are appended.

The first tile deserves some care. Today the state comes from `getDicomObject()` without an index, and whatever that gives is added, with no check of the item count. As far as I know the library returns null there for an empty sequence, whereas the indexed call would probably throw. To keep the old read exact, tile 0 still goes through the call without an index, and only later tiles are checked against `countItems()` and fetched by index.

Datasets in one list can differ in how many tiles they hold. Suppose the first has four states in box 2 and the second has three. Asking for index 3 then finds a state only in the first, so the list has one entry. That follows the rule that already applies to a dataset without the requested box: it adds nothing and the result may be shorter than the input. `getTileCount` reports the largest number found, here 4, so a loop over the tiles reaches every state.

Data that is not a structured display has its own rule already. As soon as one dataset has no image box sequence, `getIbx` returns the whole input list. I keep that for every tile index, since such data has no tiles to choose from. `getTileCount` answers 1 in that case, so a loop up to the count makes exactly one pass and receives the datasets themselves. Answering 0 would make the same loop draw nothing, which would be a surprise next to what the old read does.

For the layout I return the columns and rows as a small int array, horizontal first, in the order in which they are written. A reformatted box gets neither dimension, and inventing one by one would claim a grid that nobody stored. The method returns null there, as it does for data without an image box sequence and for an unknown box number. If several datasets hold the box, the first one with a stored grid decides. Mixed grids within one list are probably rare, and a caller who must tell them apart can pass a list with a single dataset.

Three methods now need the search for a box by number, and two need the step from the box to its embedded sequence. I move both into private helpers. `findIbx` returns the first item with the matching number, just as the loop with its `break` does now, and null when there is none. `getEmbeddedSeq` follows the same path through the first referenced presentation item and the same private tag. If that item or that tag is missing, it fails the way the present code fails; I do not want to hide a damaged dataset as part of this.

The first referenced presentation item is enough for reading because a new box gets its item when it is created, and the branch for later tiles reuses the last item and adds no other. Data from another writer could carry several items with states in each. That would need a rule of its own for numbering tiles across items, so I leave it alone and stay with what this class writes.

Nothing changes in the stored dataset. The places in the writing code get only comments, which connect the order of adding and the two dimensions to the methods that read them. That matters because the link is otherwise invisible: someone who changed the append order would break the tile index without any compile error. The class description also says now that the class reads displays as well as creating them.

A test should build a two by two box with four distinct states and check each index, the count of 4 and the layout. It should check that the two argument read returns the same object as index 0. A list with four and three tiles should give one entry for index 3 and a count of 4. A plain dataset should come back as the same list for index 0 and index 1, with a count of 1 and a null layout. Finally, a reformatted box should give its state at index 0 and null for the layout.

@@ -17,7 +17,8 @@
 import org.dcm4che2.util.UIDUtils;
 
 /**
- * Creates a basic dicom dataset for a structured display.
+ * Creates a basic dicom dataset for a structured display and reads the image boxes and tiles
+ * of existing ones.
  */
 public class StructuredDisplay {
 	protected DicomObject dcm;
@@ -98,7 +99,8 @@
 	 * @param tileLoc The tile locations from which to retrieve the layout.
 	 * @param horDim The horizontal dimension of the layout.
 	 * @param verDim The vertical dimension of the layout.
-	 * @param tileIdx The tile index to use for adding a image box.
+	 * @param tileIdx The tile index to use for adding a image box. The index itself is not
+	 * stored, the tiles of a box are read back by the order in which they were added.
 	 * @param reformat If not null the image box / tile will be reformatted
 	 * with the specified reformat configuration.
 	 * @param pr The dicom object containing the pr data.
@@ -180,7 +182,7 @@
 			// set tiled property if no reformat string was provided.
 			if (reformat == null) {
 				ibx.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
-				// set the horizontal dimension.
+				// set the horizontal dimension (getTileLayout reads both dimensions back).
 				ibx.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, horDim);
 				// set the vertical dimension.
 				ibx.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, verDim);
@@ -227,7 +229,8 @@
 			// get the reference presentation state.
 			DicomElement refPrSeq = ibx.get(Tag.ReferencedPresentationStateSequence);
 			// Tiles after the first go into the last referenced presentation item of the current
-			// box, next to its earlier states.
+			// box, next to its earlier states. Their position there is the tile index used by
+			// getIbx, so states must only be appended.
 			DicomObject refPr = refPrSeq.getDicomObject(refPrSeq.countItems() - 1);
 			// get the embedded presentation states.
 			embeddedSeq = refPr.get(refPr.resolveTag(0x00930081, "DALVELIA", true));
@@ -238,11 +241,25 @@
 	}
 	
 	/**
-	 * Returns, for each dataset in order, the embedded presentation state of the image box with
-	 * the given number; datasets without that box add nothing, so the result can be shorter than
-	 * the input.
+	 * Returns, for each dataset in order, the first embedded presentation state of the image box
+	 * with the given number; datasets without that box add nothing, so the result can be shorter
+	 * than the input. Further tiles are available through {@link #getIbx(List, int, int)}.
 	 */
 	public static List<DicomObject> getIbx(List<DicomObject> dcms, int ibxNr) {
+		return getIbx(dcms, ibxNr, 0);
+	}
+
+	/**
+	 * Returns, for each dataset in order, the embedded presentation state of one tile of the
+	 * image box with the given number. Datasets without that box or without that tile add
+	 * nothing, so the result can be shorter than the input.
+	 * @param dcms The datasets to read. If any of them is no structured display, this list is
+	 * returned unchanged for every tile index.
+	 * @param ibxNr The image box number.
+	 * @param tileIdx The zero based position of the tile, in the order the tiles were added.
+	 * @return The presentation states of the requested tile.
+	 */
+	public static List<DicomObject> getIbx(List<DicomObject> dcms, int ibxNr, int tileIdx) {
 		List<DicomObject> subs = new ArrayList<DicomObject>(dcms.size());
 		for (int d = 0; d < dcms.size(); d++) {
 			DicomObject dcm = dcms.get(d);
@@ -251,18 +268,80 @@
 			// unchanged, including any already collected results being dropped.
 			if (ibxSeq == null) //not sd data
 				return dcms;
-			for (int i = 0; i < ibxSeq.countItems(); i++) {
-				DicomObject ibxObj = ibxSeq.getDicomObject(i);
-				if (ibxNr == ibxObj.getInt(Tag.ImageBoxNumber)) {
-					// Only the first referenced and first embedded items are returned, even when
-					// more tiles were added to the box.
-					DicomObject refPr = ibxObj.get(Tag.ReferencedPresentationStateSequence).getDicomObject();
-					DicomObject embPr = refPr.get(refPr.resolveTag(0x00930081, "DALVELIA")).getDicomObject();
-					subs.add(embPr);
-					break;
-				}
-			}
+			DicomObject ibxObj = findIbx(ibxSeq, ibxNr);
+			if (ibxObj == null)
+				continue;
+			DicomElement embeddedSeq = getEmbeddedSeq(ibxObj);
+			// The first tile is taken as it is, later ones only if the box holds that many.
+			if (tileIdx == 0)
+				subs.add(embeddedSeq.getDicomObject());
+			else if (tileIdx < embeddedSeq.countItems())
+				subs.add(embeddedSeq.getDicomObject(tileIdx));
 		}
 		return subs;
 	}
+
+	/**
+	 * Returns the number of tiles stored in the image box with the given number.
+	 * @param dcms The datasets to read.
+	 * @param ibxNr The image box number.
+	 * @return The largest number of tiles any dataset holds for this box, 0 if there is no such
+	 * box, or 1 if any dataset is no structured display.
+	 */
+	public static int getTileCount(List<DicomObject> dcms, int ibxNr) {
+		int count = 0;
+		for (int d = 0; d < dcms.size(); d++) {
+			DicomElement ibxSeq = dcms.get(d).get(0x00720422);
+			// not sd data, getIbx returns the datasets themselves as the only tile.
+			if (ibxSeq == null)
+				return 1;
+			DicomObject ibxObj = findIbx(ibxSeq, ibxNr);
+			if (ibxObj != null)
+				count = Math.max(count, getEmbeddedSeq(ibxObj).countItems());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tile grid of the image box with the given number, taken from the first dataset
+	 * that stores one.
+	 * @param dcms The datasets to read.
+	 * @param ibxNr The image box number.
+	 * @return The horizontal and the vertical dimension, or null if no grid is stored, e.g. for
+	 * reformatted boxes or if a dataset is no structured display.
+	 */
+	public static int [] getTileLayout(List<DicomObject> dcms, int ibxNr) {
+		for (int d = 0; d < dcms.size(); d++) {
+			DicomElement ibxSeq = dcms.get(d).get(0x00720422);
+			if (ibxSeq == null) //not sd data
+				return null;
+			DicomObject ibxObj = findIbx(ibxSeq, ibxNr);
+			if (ibxObj != null && ibxObj.contains(Tag.ImageBoxTileHorizontalDimension))
+				return new int [] {
+						ibxObj.getInt(Tag.ImageBoxTileHorizontalDimension),
+						ibxObj.getInt(Tag.ImageBoxTileVerticalDimension)
+				};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first image box with the given number, or null if there is none.
+	 */
+	private static DicomObject findIbx(DicomElement ibxSeq, int ibxNr) {
+		for (int i = 0; i < ibxSeq.countItems(); i++) {
+			DicomObject ibxObj = ibxSeq.getDicomObject(i);
+			if (ibxNr == ibxObj.getInt(Tag.ImageBoxNumber))
+				return ibxObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sequence of embedded presentation states, one per tile, of an image box.
+	 */
+	private static DicomElement getEmbeddedSeq(DicomObject ibxObj) {
+		DicomObject refPr = ibxObj.get(Tag.ReferencedPresentationStateSequence).getDicomObject();
+		return refPr.get(refPr.resolveTag(0x00930081, "DALVELIA"));
+	}
 }
